The page editor tests only use PDFs whose pages are all A4, so a saved copy that forces every page to one size would go unnoticed. Cover a document with mixed page sizes, so that reordering is known to keep each page's own size.

The `pdf` helper builds every page with `PDPage(PDRectangle.A4)`, so no document it writes can have pages of different sizes. The page order check compares only the texts from `pageTexts` with "Page 2", "Page 1". If the editor rebuilt the pages on A4 sheets, or moved the content but left the sizes in their old positions, that comparison would still pass. A user with a mixed document would get pages that are cropped or padded.

I want the helper to take the size of each page as an option, with A4 as the default. Calls that pass only a name, a page count and perhaps a trailing lambda for the form then keep their meaning, as long as the new parameter stands before `form`. Resizing a page through the `form` callback would also work, since it receives the finished document, but that callback is meant for fields, and the size belongs where the page is created. The header comment calls the output an A4 PDF, so it has to say that A4 is only the default.

For the new case I choose two pages, A4 then Letter. With the present helper, page 2 is about 595 points wide; with the option it is 612 wide and 792 high. Letter is still tall enough for the text at y = 700. After the second page moves up, the saved file should read "Page 2", "Page 1", with widths of 612 and then about 595. An editor that forced A4 would give 595 for the first page and fail.

The test should check both texts and sizes, because sizes alone would not show that each one travelled with its own content. The A4 width is not a whole number and passes through a saved file, so I compare widths with a tolerance of half a point, far below the gap of nearly 17 points between the two formats. Tapping the move-up label probably reaches the last row, as the existing page test relies on.

@@ -1,7 +1,7 @@
 /*
  * Covers three screens reached from a clip row's long-press menu: the form filler, the page editor
  * and the text presentation. openFromMenu stores a clip, starts the main activity and taps a menu
- * entry. pdf writes an A4 PDF whose pages each show "Page N" and lets a test add AcroForm fields
+ * entry. pdf writes a PDF, A4 by default, of "Page N" pages and lets a test add AcroForm fields
  * before saving. The form and page tests save, wait for a second stored clip and read the new file
  * with PDFBox to check field values or page order. The presentation test checks window brightness
  * and the speed control. tapBefore walks the layout node tree to reach a check box that has no
@@ -78,12 +78,12 @@
         UiDriver.tap(root, activity.getString(entry))
     }
 
-    /** A PDF of [pages] pages, each showing "Page N", with [form] adding fields to it. */
-    private fun pdf(name: String, pages: Int, form: (PDDocument) -> Unit = {}): File {
+    /** A PDF of [pages] pages, page N as large as [size] says and showing "Page N", with [form] adding fields to it. */
+    private fun pdf(name: String, pages: Int, size: (Int) -> PDRectangle = { PDRectangle.A4 }, form: (PDDocument) -> Unit = {}): File {
         val file = File(app.filesDir, name)
         PDDocument().use { doc ->
             for (n in 1..pages) {
-                val page = PDPage(PDRectangle.A4)
+                val page = PDPage(size(n))
                 doc.addPage(page)
                 PDPageContentStream(doc, page).use {
                     // 24 point Helvetica at (72, 700), near the top left of each page, so
@@ -190,6 +190,22 @@
     }
 
     @Test
+    fun job42MovedPagesKeepTheirOwnSize() {
+        val file = pdf("mixed.pdf", 2, size = { if (it == 2) PDRectangle.LETTER else PDRectangle.A4 })
+        openFromMenu(ClipRequest(contentType = ContentType.PDF, filePath = file.path, title = "mixed sizes"), "mixed sizes", R.string.edit_pages)
+        assertTrue(UiDriver.idleUntil(30_000) { UiDriver.find(root, "2") != null })
+        UiDriver.tap(root, activity.getString(R.string.move_up)) // the Letter page goes before the A4 page
+        UiDriver.tap(root, activity.getString(R.string.save))
+        assertTrue(UiDriver.idleUntil(30_000) { stored().size == 2 })
+        val saved = stored().first { it.filePath != file.path }
+        assertEquals(listOf("Page 2", "Page 1"), pageTexts(saved.filePath!!))
+        Loader.loadPDF(File(saved.filePath!!)).use { doc ->
+            assertEquals(PDRectangle.LETTER.width, doc.getPage(0).mediaBox.width, 0.5f)
+            assertEquals(PDRectangle.A4.width, doc.getPage(1).mediaBox.width, 0.5f)
+        }
+    }
+
+    @Test
     fun job25PresentationShowsTheTextBrightAndChangesSpeed() {
         openFromMenu(ClipRequest(content = "speech to give", title = "speech"), "speech", R.string.text_presentation)
         assertTrue(UiDriver.idleUntil { UiDriver.find(root, "speech to give") != null })
